The three time reports, reportTimeDirection, reportTimeOrder and reportTimeState, can print a message that contradicts the clock. Each checks for "earlier" and "equal" against different moments, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Each report should judge a single later moment against its starting moment and print the message that fits that pair. A tick arriving after that moment must no longer turn "Time stood still!" into the forward message. The three texts and the method signatures stay as they are.

All three reports store a starting value in historic and then choose between three messages. The trouble is in how they choose. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions look like a three-way comparison of one pair of numbers, but they compare historic with two different numbers. The final else is therefore reached without any single reading having been shown to be greater than historic.

The wrong outcome follows directly. Take historic at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the checks. Under the present lines the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The latest value the method has seen is lower than the starting one, so that message is the opposite of what happened. The reverse mix is possible too: a second reading of 1005 and a third of 1000 prints "Time stood still!".

There is also a milder case, which the comment in reportTimeDirection describes as the current behaviour: 1000, then 1000, then 1001 gives the forward message. That one is not false about the clock overall, but it means the equality answer depends on a tick landing between two conditions. With one later reading, the same start and a reading of 1000 give "Time stood still!", whatever the clock does next. In the 999 example the answer is also "Time stood still!", since the step back comes after the moment being judged; if the single reading is itself 999, the answer is "Time travelling, woo hoo!". A reading of 1001 gives the forward message.

So the rule I want is one start, one later reading, and a comparison of just those two. For two long values, less than, equal and greater than cover everything, so the else branch then really means greater. I considered moving to System.nanoTime(), but it is not meant to follow wall-clock changes, and the travelling message exists precisely for a wall clock that goes backwards. Keeping System.currentTimeMillis() keeps that branch meaningful.

I could add a local variable to each of the three methods and leave the three chains in place. That would cure the fault, but the chains are identical, and the same slip sits in every one of them. I prefer to put the decision in one private method, reportTimeChange, which receives both values as parameters. Inside it there is no clock call at all, so a condition cannot pick up a fresh value by accident. Each public report keeps its own starting reading and passes the later one along.

Order matters at the call. The starting value has to be read before the later one, and it is, because historic is assigned in its own statement before System.currentTimeMillis() is evaluated as an argument. Swapping the two arguments would silently invert the first and last messages, so I name the parameters historic and current and say in the comment which is which.

Two comments become false and need to follow. The one in reportTimeDirection explains the third reading and its 1001 example, which no longer applies. The header says the members have no calls between them, which stops being true once the reports share a method, so it needs an exception for the clock comparisons. The three message strings stay letter for letter, and the public methods still take no arguments and return nothing, so callers still compile. What they can notice is that a very quick run may print "Time stood still!" where a late tick used to give the forward message.

For tests, the public methods use the real clock, so a test that captures standard output can only check that exactly one of the three known lines appears. The useful cases are on the pair itself: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. As the shared method is private, such a test would have to reach it by reflection; I would not widen its access just for that.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone members with no fields and no calls between them: static methods that print a
- * fixed line, methods that return the current time as a Date, counting loops, clock comparisons
- * that print one of three messages, and methods that end by throwing an unchecked wrapper around a
- * checked exception.
+ * Holds standalone members with no fields and no calls between them, except that the clock
+ * comparisons share one private method: static methods that print a fixed line, methods that return
+ * the current time as a Date, counting loops, clock comparisons that print one of three messages,
+ * and methods that end by throwing an unchecked wrapper around a checked exception.
  */
 package cn.evvoza.plugin.hello;
 
@@ -82,33 +82,31 @@
     }
 
     public void reportTimeDirection() {
-        // The clock is read again for each comparison, so the equality test uses a third reading.
-        // For example, with historic at 1000 and a second read of 1000, the less-than test fails;
-        // a third read of 1001 then fails the equality test, and the forward message prints.
+        // The clock is read once more after historic, and that one reading settles the message.
+        // For example, with historic at 1000 and a second read of 1000, the stood-still message
+        // prints even if the clock reaches 1001 before the line is written.
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(historic, System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(historic, System.currentTimeMillis());
     }
 
     public void reportTimeState() {
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
+        reportTimeChange(historic, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a clock that went from historic, the earlier reading, to current, the
+     * later one. Both tests use the same two values, so the last branch means current is greater.
+     */
+    private void reportTimeChange(long historic, long current) {
+        if (current < historic)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
+        else if (current == historic)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
